The health education page lists articles, but reading them is slow. Each tap opens one article in a dialog whose only button closes it. To read the next article, the user has to close the dialog, find the next row and tap again. On a long list it is also easy to lose one's place.

Readers should be able to page to the previous and next article directly from the open article. The dialog should show which article of how many it is. When the dialog closes, the list should be at the article last read.

Today a tap on a row runs the click listener set in onCreate. It takes infoList.get(position) and builds a fresh AlertDialog. The title is the article's title, the message is its content, and the one positive button, "关闭", has a null listener, so it only dismisses. Nothing in that dialog knows about the other articles. Reading a series of articles means close, scroll, tap, over and over. The builder is fired and forgotten with show(), so the activity keeps no handle on the window it opened.

The data needed for paging is already in hand. infoList holds every article in the order the rows were built, because the loop in onResponseEndSuccess walks infoList to fill data and hands that to the SimpleAdapter. The ListView position of a row is therefore the index of its article in infoList. There are no header views in this activity, so no offset has to be corrected. Paging is then just a matter of showing the article at position − 1 or position + 1 in the same way the tapped one is shown.

I move the dialog building out of the anonymous listener into a private method, showInfo(int position). The click listener calls it with the tapped position, and the paging buttons call it with the neighbouring one. I considered keeping one dialog open and swapping its title and message in place. That would need custom button handlers that stop AlertDialog from dismissing on click, plus calls to setTitle and setMessage after show(). It is more code for the same result. Rebuilding the dialog keeps the whole page in the builder style the file already uses, and each dialog stays a plain snapshot of one article.

Button placement follows the roles AlertDialog gives. "关闭" stays the positive button with a null listener, exactly as now, so closing behaves the same. "下一篇" goes on the negative button, which sits beside the positive one. "上一篇" goes on the neutral button, which most platform themes put on the far side. That gives previous on the left and next and close on the right, which reads naturally. Both paging listeners are DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog already dismisses itself after a button listener runs, so the old dialog goes away while the new one comes up, and nothing needs to dismiss it by hand.

At the ends of the list a paging button would point nowhere. Rather than showing it and ignoring the click, I leave it out. "上一篇" is added only when position > 0, and "下一篇" only when position < infoList.size() - 1. No index outside the list can then reach infoList.get, and the missing button itself tells the reader they are at the end. For a list of one article, neither condition holds and the dialog has only "关闭", as it does today.

Take a list of three articles titled A, B and C. Today a tap on the first row shows a dialog titled "A" with the content of A and a single "关闭" button. With the change, the same tap shows "A (1/3)" with "下一篇" and "关闭". Pressing "下一篇" replaces it with "B (2/3)", which has all three buttons. Pressing "下一篇" again gives "C (3/3)" with only "上一篇" and "关闭". The counter is position + 1 over infoList.size(). The title text gains that suffix, which is the one visible difference in the dialog apart from the new buttons. The message is still just the content.

To keep the list in step, showInfo calls lv_health_info.setSelection(position) each time it shows an article. The list behind the dialog follows the paging. When the reader closes the dialog after reaching, say, C, the list is already scrolled to C's row instead of wherever the first tap was. setSelection only scrolls; it does not fire the item click listener, so it cannot open a second dialog.

Because one tap can now lead to a chain of dialogs, the reader may leave the page with one still open, for example through the back button in the title bar, which calls finish(). A dialog still showing when the activity is destroyed leaks its window. So I keep the shown dialog in a field, infoDialog, assigned from builder.show(). In a new onDestroy override I dismiss it if it is non-null and still showing, before calling super.onDestroy(). FinalActivity is an Activity, so the override is ordinary. The field is only a reference to the latest dialog. Earlier ones have already dismissed themselves through their buttons, and a dialog closed by "关闭" reports isShowing() as false, so the check is harmless.

infoList can still not be null when showInfo runs. Rows exist only after onResponseEndSuccess has assigned infoList. The paging buttons come from a dialog that was itself opened from a row, and they index the same list within the bounds above. The comment on infoList says a click never reads it while it is null. I extend it to say that paging keeps within it too. I also update the header comment at the top, which describes a tap as opening the full text in a dialog, so that it mentions paging to neighbouring articles. Nothing in the request or response changes. Op 390, the way rows are built and the error toast stay as they are. The callers that start this activity with an intent are unaffected.

There is one interaction with the empty-list case. A successful response with an empty list now gives infoList an empty list and an adapter with no rows. No click can happen then, so showInfo never sees size zero. The success path that skips setting the adapter when the list is absent is untouched.

A test should pin down the button sets at the boundaries. The first article gets next and close, the last gets previous and close, a middle one gets all three, and a single article gets close only. It should also check that pressing "下一篇" on position 0 shows the article at index 1 with the title suffix "(2/N)". The ListView's selected position should match the last article shown. Destroying the activity while a dialog is open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Loads health articles with op 390 and lists each one by title, source and date. A tap opens the
- * full text in a dialog. The click handler indexes infoList, which is filled in the same response
- * that creates the adapter.
+ * full text in a dialog, from which the neighbouring articles can be paged through. The click
+ * handler and the paging index infoList, which is filled in the same response that creates the
+ * adapter.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +43,15 @@
 
 	/**
 	 * infoList stays null until a successful response. Rows appear only after it is set, so a
-	 * click never reads it while it is null.
+	 * click never reads it while it is null, and paging from the dialog stays within its bounds.
 	 */
 	private List<HealthInfo> infoList;
+
+	/**
+	 * The article dialog shown last, or null. Paging replaces it with the dialog of the
+	 * neighbouring article; it is dismissed if still showing when the page is destroyed.
+	 */
+	private AlertDialog infoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HealthInfo info = infoList.get(position);
-				// The dialog shows the article's full content, and "关闭" only dismisses it.
-				new AlertDialog.Builder(HealthInformationActivity.this)
-						.setTitle(info.getTitle())
-						.setMessage(info.getContent())
-						.setPositiveButton("关闭", null)
-						.show();
+				showInfo(position);
 			}
 		});
 		queryInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An article dialog left open when the page closes would leak its window.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void afinalClick(View v) {
@@ -71,6 +82,40 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the article at position in a dialog titled with its place in the list. "上一篇" and
+	 * "下一篇" page to the neighbouring articles and are left out at the first and last article;
+	 * "关闭" only dismisses. The list scrolls along, so it shows the article last read once the
+	 * dialog closes.
+	 */
+	private void showInfo(final int position) {
+		HealthInfo info = infoList.get(position);
+		lv_health_info.setSelection(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(HealthInformationActivity.this)
+				.setTitle(info.getTitle() + " (" + (position + 1) + "/" + infoList.size() + ")")
+				.setMessage(info.getContent())
+				.setPositiveButton("关闭", null);
+		if (position > 0) {
+			builder.setNeutralButton("上一篇", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showInfo(position - 1);
+				}
+			});
+		}
+		if (position < infoList.size() - 1) {
+			builder.setNegativeButton("下一篇", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showInfo(position + 1);
+				}
+			});
+		}
+		infoDialog = builder.show();
 	}
 
 	private void queryInfo() {
